The publishing path in FacebookAgent decides twice between the feed dialog and a direct Graph API request: once when the session is already open and again inside the after-login callback. Keeping two copies of that choice invites them to drift apart. It should live in one place, with no change in behaviour.

In post(Post, boolean), an open session leads straight to a five-line if/else. That branch calls postWithDialog(post) when showDialog is true and postAsync(post) otherwise. When the session is not open, the code builds a Session.StatusCallback, and that callback holds the same if/else once session.isOpened() is true. The two copies match today. Any future change to how a post is sent would have to be made twice, though, for example a new delivery mode or a tweak to when the dialog is used. The logged-in and the just-logged-in paths could then quietly behave differently.

I want a single protected method that takes the post and the showDialog flag and makes the dialog-versus-direct choice. Both branches will call it. I am making it protected, not private, to match postAsync and postWithDialog, which are already protected, so a subclass that overrides either of them keeps working through the new method. I considered two other approaches. Folding the logged-in case into login's callback would change when login runs. Having post always call login would replace an already-open active session, so I keep the isLogon() check exactly as it is. The captured post and showDialog stay final, so the anonymous callback can still pass them on.

The behaviour must not change. Take a logged-in user calling post with showDialog true: postWithDialog runs at once, now and after the refactor. Take a logged-out user with showDialog false: login starts, and once the callback sees an opened session, postAsync runs. That is also the same before and after. A session that never opens runs neither path in either version. The shop screen calls the ten-argument post with true, and it still reaches the feed dialog.

The comment about capturing post and showDialog in the callback stays accurate, and so does the Javadoc on post. A test should check both branches. With an open session, showDialog should select the dialog and its absence should select the Graph request. The same selection should happen when the session opens through the login callback.

@@ -312,11 +312,7 @@
 	public void post(final Post post, final boolean showDialog) {
 		// check session open
 		if (isLogon()) {
-			if (showDialog) {
-				postWithDialog(post);
-			} else {
-				postAsync(post);
-			}
+			publish(post, showDialog);
 		} else {// start Facebook Login
 			// Captures post and showDialog, so what is published after login matches what was
 			// requested.
@@ -324,15 +320,23 @@
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
 					if (session.isOpened()) {
-						if (showDialog) {
-							postWithDialog(post);
-						} else {
-							postAsync(post);
-						}
+						publish(post, showDialog);
 					}
 				}
 			};
 			login(statusCallback);
+		}
+	}
+
+	/**
+	 * Sends the post through the feed dialog when showDialog is set, otherwise straight to the
+	 * Graph API; expects an open session.
+	 */
+	protected void publish(Post post, boolean showDialog) {
+		if (showDialog) {
+			postWithDialog(post);
+		} else {
+			postAsync(post);
 		}
 	}
 
